The patient relationship list gives support nothing to work with when it goes wrong. A response with no payload and one carrying an error put the same text on screen, a response without a list passes silently, and a screen that comes back with reused data and no rows leaves no trace. Please make these cases distinguishable in the device log, with how long ago the data was requested and how many rows are held. Routine messages, and anything holding a patient id, should stay off unless debug logging is enabled. What users see must not change.

The failure branch of onData is where the need is plainest. It is reached when response.data is null and also when response.data.getError() is not null, and both end in the same error view with the text "获取数据失败". That is right for the person holding the phone, who can do nothing with the difference. For whoever looks into it afterwards, a request that brought nothing back and a server that answered with an error are different problems, and at present nothing records which one occurred.

The success branch hides a quieter case. When the payload is fine but its list is null, clearing, refilling and notifying are all skipped, and the code moves on to the isEmpty check. With no rows held, that check shows "暂无数据", exactly what a patient with no relationships gets. So a malformed answer and a truthful empty one look identical. I keep that behaviour and write a warning for the null list only.

The third gap is in onViewCreated. If a Data object is already there, newRecreate becomes false, and the comment above says the first load belongs to the case where no Data was restored. Suppose the earlier request failed, or has not been answered yet, and the view is then built again. The list starts with zero rows and no new request goes out. The person probably sees a blank area, because the earlier error view belonged to the earlier view. Today that path is silent.

There are really two ways into that path, and the code does not tell them apart. Data can come from restoreInstanceData, or _data can still be set on this fragment while only its view is rebuilt. They point to different lifecycles, so I want the message to say which it was. A local string next to the existing checks is enough. The checks themselves keep their order and their effect on newRecreate.

To judge reused data I need to know whether a list ever arrived, and the row count cannot say that: zero rows may be an honest answer. A boolean set where the list is refilled settles it. Reused data with loaded true is routine and goes out as detail, even with zero rows, while loaded false is a warning. Warning on an empty list alone would be simpler, but it would raise an alarm at every rebuild for each patient who simply has no relationships recorded.

Elapsed time matters as well, since a failure after a few milliseconds and one after half a minute suggest different causes. I take SystemClock.elapsedRealtime() just before the fetcher is called, so even an answer delivered at once is measured from a valid start. The wall clock would be a poor choice because it can be changed between request and answer. The start time belongs in Data and not in the fragment: a restored Data may reach a new fragment instance, whose own field would be zero and would give a nonsensical age.

I word the age as time since the last request, not as the duration of the request. The fetcher may hand over an earlier result again when a view is attached; that still has to be checked in PatientFetcher. If it does, the number grows with each delivery, and the wording remains true. The same ending serves the outcome messages and the message about reused data, so one small helper builds it from the row count and the age.

Take a first load whose answer arrives after 1200 ms with response.data null. Under the present code the error view appears and the log has nothing from this class. With the new code the same view appears, and a warning reads "relationships failed, no payload: 0 rows held, 1200 ms since the last request". If the payload exists and getError() gives something that prints as "timeout", the text on screen is again the same, while the warning reads "relationships failed, error timeout: 0 rows held, 1200 ms since the last request".

Now let the view be rebuilt on the same fragment 8000 ms after that request. Today newRecreate turns false and that is all. In the new code the warning says "reusing data kept by this fragment, list loaded: false, 0 rows held, 8000 ms since the last request". Had three relationships been loaded earlier, the message would carry true and 3 rows, and it would appear only with debug logging on. Read together, the two warnings explain a blank list without anyone having to reproduce it.

The id needs its own check in onCreate. Utils.getArgumentLong is given 0L as its fallback, so a missing argument and an id that is really 0 both end up as zero, and the screen carries on with it. The detail screen opens this list with showTitle true, while the tab host passes only getBundle with an id. Including _showTitle in the warning therefore narrows down the way in. I do not stop the request or change the screen for a zero id, because that would be a different decision.

These are patients, so what goes into the log deserves care. Names and remarks never go in. The id appears only in the request message, which passes through Log.isLoggable at debug level and is silent by default. Warnings carry counts, ages and the error value; what getError() prints should be checked once to confirm that it holds no patient details. The tag is the shorter "CustomerRelationship", at 20 characters, because isLoggable throws for tags longer than 23 on releases before Android 8.0, and the full class name has 28.

A test should pin down the classification, not the exact prose. A null payload and an error payload should give different warnings and the same error view text. A null list should warn and leave the rows alone, while an empty list should not warn. Reused data should warn only while no list has ever been loaded. With debug logging off, no message should contain the patient id. The calls to the views and the single call to setGetRelationship stay as they are, so a check on those should hold both before and after.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
     static final String ARG_ID = "_id";
     static final String ARG_SHOWTITLE = ("ARG_SHOWTITLE");
 
+    // At most 23 characters: Log.isLoggable throws for longer tags before Android 8.0.
+    static final String TAG = "CustomerRelationship";
+
     @Bind(R.id.list)
     CompoundedLoadRecyclerView _compoundedLoadRecyclerView;
 
@@ -89,6 +94,11 @@
         super.onCreate(savedInstanceState);
         _id = Utils.getArgumentLong(this, ARG_ID, 0L);
         _showTitle = Utils.getArgumentBoolean(this, ARG_SHOWTITLE, false);
+        // 0 is also the fallback for a missing id. showTitle helps to tell the standalone screen
+        // from an embedded list.
+        if(_id == 0L) {
+            Log.w(TAG, "patient id is missing or 0, showTitle: " + _showTitle);
+        }
     }
 
     @Override
@@ -157,14 +167,24 @@
         // newRecreate stays true only when no Data was restored; in that case a new fetcher and an
         // empty list are made, and the first load starts below.
         boolean newRecreate = true;
+        String source = "kept by this fragment";
         Object data = restoreInstanceData();
         if (data instanceof Data) {
             _data = (Data) data;
+            source = "restored";
         }
         if(_data == null) {
             _data = new Data(getContext());
         }else {
             newRecreate = false;
+            // No request starts on this path, so without a loaded list the screen stays empty
+            // unless an earlier request is still to be answered.
+            String message = "reusing data " + source + ", list loaded: " + _data.loaded + ", " + describeState();
+            if(_data.loaded) {
+                logDetail(message);
+            }else {
+                Log.w(TAG, message);
+            }
         }
 
         _recyclerView = _compoundedLoadRecyclerView.getRecyclerView();
@@ -195,7 +215,28 @@
     void loadData() {
         // Only issues the request; the result comes back through onData on whichever view the
         // fetcher currently holds.
+        // The time is taken first, so that an answer delivered at once is measured correctly.
+        _data.requestedAt = SystemClock.elapsedRealtime();
+        logDetail("requesting relationships of patient " + _id);
         _data.patientFetcher.setGetRelationship(_id);
+    }
+
+    /**
+     * Logs routine steps, and anything that holds a patient id, only when debug logging is enabled
+     * for TAG. Warnings go to Log.w directly and must not contain the id, names or remarks.
+     */
+    static void logDetail(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Common ending of the log messages: the rows held now and the age of the last request.
+     */
+    String describeState() {
+        long elapsed = SystemClock.elapsedRealtime() - _data.requestedAt;
+        return _data.relationShips.size() + " rows held, " + elapsed + " ms since the last request";
     }
 
     @Override
@@ -212,6 +253,11 @@
                 _data.relationShips.clear();
                 _data.relationShips.addAll(relationShips);
                 _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+                _data.loaded = true;
+                logDetail("relationships loaded: " + describeState());
+            }else {
+                // With no rows held, this looks on screen like a patient without relationships.
+                Log.w(TAG, "relationships answered without a list: " + describeState());
             }
 
             if (_data.relationShips.isEmpty()) {
@@ -221,7 +267,13 @@
             }
 
         }else {
-            // Failure leaves the list untouched and shows the error view over it.
+            // Failure leaves the list untouched and shows the error view over it. The view has one
+            // text for both causes, so the log keeps them apart.
+            if(response.data == null) {
+                Log.w(TAG, "relationships failed, no payload: " + describeState());
+            }else {
+                Log.w(TAG, "relationships failed, error " + response.data.getError() + ": " + describeState());
+            }
             _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, "获取数据失败");
         }
 
@@ -281,13 +333,19 @@
     }
 
     /**
-     * Keeps the fetcher and the loaded list together, so a restored instance brings back both.
+     * Keeps the fetcher and the loaded list together, so a restored instance brings back both,
+     * along with what the log reports about the last request.
      * takeView passes a view, or null to detach, straight to the fetcher.
      */
     static class Data {
         final PatientFetcher patientFetcher;
         final List<Patient.RelationShip> relationShips = new ArrayList<>();
 
+        // SystemClock.elapsedRealtime() at the last request; read only for logging.
+        long requestedAt;
+        // True once an answer has brought a list, even an empty one; read only for logging.
+        boolean loaded;
+
         Data(Context context) {
             patientFetcher = new PatientFetcher(context);
         }
